A card request counts as valid once it has an image and a non-zero PIN, even if every delivery field is empty. Code that takes an order cannot ask the request whether the card can be delivered, or tell the customer what to fill in.

Let a request say whether its delivery details are complete and which are missing. Delivery method and contact phone are always needed; street, suburb, province and code are needed only when no point code is given. Blank text counts as missing. The existing validity check must keep its present answers.

The only question this class answers about itself today is isValid, and its own comments are frank about the limits. It returns false when cardImage is null or the PIN is 0, and it does not examine address, contact, coordinates or delivery method. The header says outright that a request can pass with every delivery field unset. For an object whose purpose is to describe a card that has to reach somebody, that is a real gap: the part that decides where the card goes has no check at all.

The tempting move is to make isValid stricter. I decide against it. Callers probably use it at a stage where only the image and the PIN have been collected, and a request that passes today would suddenly fail for a reason the caller never asked about. The need is a second question, not a different answer to the first. So isValid keeps its logic, and only its comment changes, to point at the new check for the fields it leaves alone.

A bare yes or no would close the gap only halfway. If the answer is no, the caller would still have to look through each getter to find out what to ask the customer for, and that would repeat the rules outside the class. So the main method, missingDeliveryDetails, returns the names of the missing fields, and hasDeliveryDetails is simply whether that list is empty. With one built on the other, the two cannot drift apart. The names are the field names themselves, in a fixed order, which a caller can map to its own wording. They are not meant as text for customers.

Next is the rule for what is needed. The delivery method has to be chosen, and a contact phone is useful however the card travels, so both are always required. The street address and the point code are two ways of saying where the card goes. If a point code is filled in, asking for street, suburb, province and code as well would reject a perfectly deliverable request. If it is not, those four are required. The complex stays optional, because plenty of addresses have none. Coordinates stay out too: an unset one reads as 0.0, so the class cannot honestly say whether it is missing.

It would be neater to let cardDeliveryMethod decide whether an address or a point code is expected. That needs knowledge of which CardDeliveryMethod constants mean what, and nothing here tells me; it still has to be checked in the enum. Guessing a constant would risk code that does not compile or a rule that is wrong. Going by whether a point code is present needs no such knowledge. The price is that a request with a point code and a method meant for a street address is reported as complete. I state that in the method comment and the field comment, so nobody reads more into the result than it promises.

Take a request with an image, PIN 1234 and nothing else. isValid gives true for it under the present lines, and the caller learns nothing about delivery. Afterwards isValid still gives true, while missingDeliveryDetails gives cardDeliveryMethod, delContactPhone, delStreet, delSuburb, delProvince and delCode, in that order, and hasDeliveryDetails gives false. If the same request then gets a delivery method, a contact phone and a point code of "P1", the list is empty and hasDeliveryDetails gives true, although the street is still unset.

Blank strings matter here because form fields often arrive as "" or a few spaces instead of null. A street of "   " is no more use to a courier than a null one, so a small private helper treats null, empty and whitespace-only text alike. The same helper judges the point code, which means a point code of " " does not excuse the request from needing an address. The setters go on storing whatever they are given; nothing is trimmed or altered in the object itself.

The class is a serializable payload, so I want to leave its stored shape alone. No field is added, since everything is worked out from the existing ones when asked. I also avoid names starting with get or is for the two public methods, because a bean-based mapper, if one is used on this payload, would probably turn those into extra properties. One point needs checking: if the class relies on a computed serial version, new public methods change that value, so Java-serialized instances kept across a release, or exchanged between differing builds, may be refused. That would apply to any public method added here, but it is worth confirming before rollout.

Some comments become untrue and have to move with the code. The header calls isValid the only check, which no longer holds. The comment above the point code says nothing in the class links it with cardDeliveryMethod; now both feed the same check, though they are still not compared with each other. Both should say exactly that much. The header should also make clear that the delivery check does not run by itself, so a caller who wants it has to ask.

Tests should pin the empty request with its full list of six names in order, and the point code case where the four address names disappear. They should cover a point code of only spaces, which must bring those names back, and a full street address without a complex, which must count as complete. A request with a point code but no phone should list delContactPhone alone once the method is set. Finally, isValid should be shown to return true for an image and PIN 1234 with no delivery details, so that the two questions stay separate.

@@ -1,13 +1,16 @@
 /*
  * Serializable payload that describes a card order: the PIN, two printed lines, a card image, a
  * delivery address with contact phone and coordinates, the delivery method and a pargo point code.
- * Instances are built with the no-argument constructor and filled through setters. isValid is the
- * only check, and it looks at just the image and the PIN, so a request can pass with every
- * delivery field unset.
+ * Instances are built with the no-argument constructor and filled through setters. isValid looks
+ * at just the image and the PIN, so a request can pass it with every delivery field unset.
+ * hasDeliveryDetails and missingDeliveryDetails cover the delivery side; neither runs by itself,
+ * so callers have to ask for that check.
  */
 package za.co.torbeto.phoenix.common.external.pojo.registration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.torbeto.phoenix.common.global.card.enums.CardDeliveryMethod;
 import za.co.torbeto.phoenix.common.global.general.dto.Image;
@@ -40,8 +43,9 @@
     private Image cardImage;
     private CardDeliveryMethod cardDeliveryMethod;
     /**
-     * Stored separately from cardDeliveryMethod; nothing in this class links the two values or
-     * checks them against each other.
+     * Stored separately from cardDeliveryMethod. A code given here stands in for the street
+     * address in missingDeliveryDetails, but nothing in this class checks that it suits the
+     * delivery method.
      */
     private String pargoPointCode;
 
@@ -146,7 +150,7 @@
     /**
      * Returns false when cardImage is null or cardPin is 0. For example, an image with PIN 1234
      * passes and an image with PIN 0 fails. Address, contact, coordinates and delivery method are
-     * not examined.
+     * not examined; ask hasDeliveryDetails whether the card can be delivered.
      */
     public boolean isValid(){
         if(cardImage== null) return false;
@@ -168,4 +172,40 @@
     public void setPargoPointCode(String pargoPointCode) {
         this.pargoPointCode = pargoPointCode;
     }
+
+    /**
+     * Lists the delivery details that still have to be filled in, by field name and in a fixed
+     * order; the list is empty when nothing is missing. The delivery method and the contact phone
+     * are always needed. Street, suburb, province and code are needed only while there is no point
+     * code, because a point code already says where the card goes. Text that is null or only
+     * whitespace counts as missing.
+     *
+     * delComplex is never listed, since not every address has one, and neither are the
+     * coordinates, where an unset value looks the same as 0.0. Whether the point code suits the
+     * chosen delivery method is not judged.
+     */
+    public List<String> missingDeliveryDetails(){
+        List<String> missing = new ArrayList<>();
+        if(cardDeliveryMethod == null) missing.add("cardDeliveryMethod");
+        if(isBlank(delContactPhone)) missing.add("delContactPhone");
+        if(isBlank(pargoPointCode)){
+            if(isBlank(delStreet)) missing.add("delStreet");
+            if(isBlank(delSuburb)) missing.add("delSuburb");
+            if(isBlank(delProvince)) missing.add("delProvince");
+            if(isBlank(delCode)) missing.add("delCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when missingDeliveryDetails has nothing to list. This is separate from isValid,
+     * so a request that is ready to order has to pass both.
+     */
+    public boolean hasDeliveryDetails(){
+        return missingDeliveryDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
